The edit and delete buttons on an order row do nothing when the list was opened with a window flag other than 1, and nothing records why. Deletions also leave no trace of which order and row were acted on. Both should leave log entries so dead buttons and unexpected deletions can be diagnosed.

Each row attaches two click listeners that check pri_janela against 1. When the check passes, they call pedidos.alterapedido or pedidos.deletapedido with data looked up through the captured position. When it fails, the tap is swallowed silently. Both windows that build this adapter today pass 1, so the silent branch only matters once some other screen reuses the adapter with a different flag. At that point a developer sees buttons that react to nothing and has no hint that the flag is the cause. The delete path is destructive, yet it leaves no record of which order number, row position, client and type were handed to deletapedido. That would be the first thing to check if the wrong order ever disappears.

I want the failure branch to emit a warning that names the action, the order number, the position and the flag it saw. I also want the dispatch branches to emit a debug line. I considered logging once in the constructor when the flag is not 1. But that says nothing about which row was tapped. It would also fire for a read-only window where dead buttons are intended and nobody taps them. Logging at tap time ties the message to a real user action. I use android.util.Log with a literal tag so no new field is needed. The else branches only log, so behaviour and the arguments passed to pedidos stay exactly as they are.

The comment above the listeners says taps do nothing while pri_janela is not 1. That is still true of the behaviour, but it should say the tap is now logged. The values in the messages are read through lst_pedidos.get(position) at tap time, just as the existing calls read them. A test with a mocked context should pin down two things. With flag 2, neither pedidos method is reached and a warning is written. With flag 1, the calls receive the same arguments as before.

Take order 123 at position 0 for client 15 with type V. Under the current lines, with flag 2 a tap on delete returns with no output at all. Under the new lines it writes the warning "Delete tap ignored for order 123 at position 0: window flag is 2, expected 1". With flag 1, the delete tap first logs "Deleting order 123 at position 0, client 15, type V" and then calls deletapedido exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,14 @@
         linha.ftx_valor.setText("R$ "+funcoes.formatDouble("0.00",lpedidos.getPed_valor()));
 
 	    // Listeners look up the order at tap time through the captured position, and taps do
-	    // nothing while pri_janela is not 1.
+	    // nothing except log a warning while pri_janela is not 1.
 	    linha.pbt_alterar.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View arg0) {
 	    		 if (pri_janela==1) {
+					 Log.d("pedidos_adapter", "Editing order " + lst_pedidos.get(position).getPed_numero() + " at position " + position);
 					 pedidos.alterapedido((Activity) context, lst_pedidos.get(position).getPed_numero());
+				 } else {
+					 Log.w("pedidos_adapter", "Edit tap ignored for order " + lst_pedidos.get(position).getPed_numero() + " at position " + position + ": window flag is " + pri_janela + ", expected 1");
 				 }
 	        }
 	    });
@@ -152,7 +156,10 @@
 	    linha.pbt_deletar.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View arg0) {
 	    		 if (pri_janela==1) {
+					 Log.d("pedidos_adapter", "Deleting order " + lst_pedidos.get(position).getPed_numero() + " at position " + position + ", client " + lst_pedidos.get(position).getPed_codcli() + ", type " + lst_pedidos.get(position).getPed_tipopedido());
 					 pedidos.deletapedido((Activity) context, position, lst_pedidos.get(position).getPed_numero(), lst_pedidos.get(position).getPed_codcli(), lst_pedidos.get(position).getPed_tipopedido());
+				 } else {
+					 Log.w("pedidos_adapter", "Delete tap ignored for order " + lst_pedidos.get(position).getPed_numero() + " at position " + position + ": window flag is " + pri_janela + ", expected 1");
 				 }
 	        }
 	    });
